The map App point extension is supposed to pair every "created" report to the map preload manager with a "destroyed" report for the same App. It does not do so reliably. Destroy re-runs the enabled check against whatever context and manifest exist at teardown. If that answer differs from the one at start, the destroyed report is skipped and preload state for that App is never released, or a destroyed report arrives for an App that was never created. Destroy should be reported exactly for the Apps whose start was reported, and only once per App.

Today onAppStart and onAppDestroy each work out their own answer to "is the embedded map view enabled?". Both resolve a Context the same way: the App's AppContext first, then ProcessUtils.getContext() when that yields nothing. Both then call isRVEmbedMapViewEnabled with that Context and return early when it says false. The comment in onAppStart claims this makes the two handlers symmetric: "both rely on the same enabled check, so one is skipped exactly when the other is". That only holds if the check gives the same answer at both moments, and nothing guarantees that.

isRVEmbedMapViewEnabled reads RVInitializer.getProjectManifest() fresh on every call. When the manifest does not register the "map" embed view with RV_EMBED_MAP_VIEW, it falls back to comparing the context's package name with a fixed package name. For a null context it returns false. So the answer depends on state that can change between start and destroy. The Context that destroy resolves is also not carried over from the one start resolved. By teardown the App's AppContext is quite plausibly gone or no longer returns a Context.

Here is a concrete case. The manifest does not register the map view. At start, the App's context has the fixed package name, so the check returns true and onH5ApplicationCreated runs. At destroy, getAppContext() returns null and ProcessUtils.getContext() also returns null. isRVEmbedMapViewEnabled(null) then returns false, so onAppDestroy returns early and onH5ApplicationDestroyed never runs. Whatever the preload manager set up for that App is never released.

The opposite mismatch is also possible. If the check is false at start but true at destroy, the manager receives a destroyed report for an App it never saw created. The manager probably tolerates that, but it is still a broken pairing.

The fix is to stop re-deciding at destroy time. The decision belongs at start. Destroy should simply follow it. I want a record of the Apps whose start was reported. onAppStart adds the App to that record right before reporting created. onAppDestroy removes it and reports destroyed only if the removal actually took something out. With that rule, destroy no longer consults isRVEmbedMapViewEnabled at all. The pairing holds whatever the manifest or the contexts look like at teardown.

The record needs some design choices. Keying by app id alone is wrong, because two instances of the same app id can be alive at once. The destroy of the first would then consume the entry of the second. So the set is keyed by App identity: Collections.newSetFromMap over an IdentityHashMap<App, Boolean>. That stays correct even if App overrides equals. I wrap it in Collections.synchronizedSet, since start and destroy may well arrive on different threads. I make it static rather than an instance field. The extension instance that gets onAppStart is probably the same one that gets onAppDestroy, but I would rather not depend on how the registry instantiates extensions. A static set keeps the pairing intact either way. It holds only App references, and each entry is removed on the matching destroy.

I considered storing the Context resolved at start and handing it back at destroy. That would keep an Activity-like context alive for the whole App lifetime, which is worse than the problem being fixed. Destroy keeps resolving its Context as it does now: App context first, process context as fallback. It passes that to onH5ApplicationDestroyed, so the argument the manager sees stays as it is today. Because both handlers need that resolution, I move it into one small private helper instead of keeping two copies.

Set.add returning false gives a second safeguard for free. If onAppStart fires twice for the same App, the second call finds the App already recorded and does not report created again. At most one created report is ever waiting for its destroyed report. That is part of the same pairing guarantee, so I keep it and state it in the task. The enabled check still runs first in onAppStart, so a disabled App is never recorded. Its start is still silently skipped as today, and its destroy is now skipped because it is absent from the set.

Running the example again with the new logic: at start the check is true, the App is added to the set, and created is reported. At destroy both contexts are null, but the set still contains the App. remove returns true, so destroyed is reported with the process context, which is null here. That is the same Context value the old code would have passed had it reached the call.

For the reverse case, start sees the check as false, so nothing is recorded and nothing is reported. At destroy, remove returns false, so nothing is reported, even if the check would now say true. A repeated start for an already recorded App logs nothing and reports nothing. The first start already logged and reported.

Some text has to change along with the behaviour. The file header says both events are relayed "only when the embedded map view is enabled", which is no longer true of destroy. The comment in onAppStart about the shared check becomes false as well. Both get rewritten to describe the recorded pairing. The javadoc of isRVEmbedMapViewEnabled still holds, and its behaviour, signature and visibility stay the same. Subclasses that override it still control the start-time decision.

A test should pin down three things. First, with the check true at start and false at destroy, destroyed is still reported once. Second, with the check false at start and true at destroy, neither report happens. Third, a repeated start followed by one destroy yields exactly one created and one destroyed. A fourth case would use two distinct App objects with the same app id, started and then destroyed in turn. Each should get its own pair of reports, and the first destroy must not swallow the second App's entry.

@@ -1,8 +1,10 @@
 /*
- * Relays App start and destroy events to the map preload manager, but only when the embedded map
- * view is enabled for the App's context. Each handler resolves a Context the same way: the App's
- * own context first, then the process context when that is missing. Start is reported as created
- * and destroy as destroyed, with the app id. onAppCreate only logs.
+ * Relays App start and destroy events to the map preload manager. Start is relayed only when the
+ * embedded map view is enabled for the App's context; destroy is relayed exactly for the Apps whose
+ * start was relayed, so every created report gets one destroyed report whatever the enabled check
+ * would say at teardown. Each handler resolves a Context the same way: the App's own context first,
+ * then the process context when that is missing. Start is reported as created and destroy as
+ * destroyed, with the app id. onAppCreate only logs.
  */
 package com.alibaba.ariver.commonability.map;
 
@@ -20,13 +22,24 @@
 import com.alibaba.ariver.kernel.common.utils.ProcessUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RVMapAppPointExtension implements AppCreatePoint, AppDestroyPoint, AppStartPoint {
 
     private static final String TAG = "RVMapAppPointExtension";
 
     private static final String RV_EMBED_MAP_VIEW = "com.alibaba.ariver.commonability.map.app.RVEmbedMapView";
+
+    /**
+     * Apps whose start was reported to the preload manager and whose destroy has not been reported
+     * yet. Keyed by identity so that two instances of the same app id are tracked apart, and static
+     * so that the pairing holds even if start and destroy reach different extension instances.
+     */
+    private static final Set<App> REPORTED_APPS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<App, Boolean>()));
 
     /**
      * Returns true when the project manifest registers the "map" embed view with RV_EMBED_MAP_VIEW
@@ -52,6 +65,18 @@
         }
     }
 
+    /**
+     * Resolves the App's own context, falling back to the process context when that is missing.
+     */
+    private Context resolveContext(App app) {
+        AppContext appContext = app.getAppContext();
+        Context context = appContext != null ? appContext.getContext() : null;
+        if (null == context) {
+            context = ProcessUtils.getContext();
+        }
+        return context;
+    }
+
     @Override
     public void onFinalized() {
 
@@ -70,18 +95,15 @@
 
     @Override
     public void onAppDestroy(App app) {
-        //skip all if RVEmbedMapView disabled
-        AppContext appContext = app.getAppContext();
-        Context context = appContext != null ? appContext.getContext() : null;
-        // Falls back to the process context so that the enabled check and the manager still get a
-        // Context when the App has none.
-        if (null == context) {
-            context = ProcessUtils.getContext();
-        }
-        if (!isRVEmbedMapViewEnabled(context)) {
+        // Skip all unless this App's start was reported. The enabled check is not repeated here: the
+        // manifest or the App's context may have changed since start, and the created report must
+        // still get its destroyed counterpart.
+        if (!REPORTED_APPS.remove(app)) {
             return;
         }
-
+        // Falls back to the process context so that the manager still gets a Context when the App
+        // has none.
+        Context context = resolveContext(app);
 
         String appId = app.getAppId();
         RVLogger.d(TAG, "onAppDestroy: " + appId);
@@ -93,21 +115,20 @@
     public void onAppStart(App app) {
 
         //skip all if RVEmbedMapView disabled
-        AppContext appContext = app.getAppContext();
-        Context context = appContext != null ? appContext.getContext() : null;
-        // Same fallback as onAppDestroy, so start and destroy decide enablement against the same
-        // kind of context.
-        if (null == context) {
-            context = ProcessUtils.getContext();
+        Context context = resolveContext(app);
+        if (!isRVEmbedMapViewEnabled(context)) {
+            return;
         }
-        if (!isRVEmbedMapViewEnabled(context)) {
+        // A repeated start of the same App is not reported again, so at most one created report
+        // waits for its destroy.
+        if (!REPORTED_APPS.add(app)) {
             return;
         }
 
         String appId = app.getAppId();
         RVLogger.d(TAG, "onAppStart: " + appId);
-        // Paired with onH5ApplicationDestroyed in onAppDestroy; both rely on the same enabled
-        // check, so one is skipped exactly when the other is.
+        // Paired with onH5ApplicationDestroyed in onAppDestroy, which is reported exactly for the
+        // Apps recorded here.
         H5MapPreloadManager.INSTANCE.onH5ApplicationCreated(app, context, appId);
     }
 
